The recent-orders grid labels each row's start only by the order's short time, which probably drops the calendar day. When the stored orders span several days, a driver cannot tell which day an order belongs to. Each locally loaded order should show its date in front of its start time. Rows pushed in later through updateRecord carry no dates and should look as they do today.

Today getLocalOrders sorts the stored orders by start time and fills a set of parallel string lists. For the start it keeps only order.getShortTime(order.getStartTime()). setGridData then walks those lists backwards and writes "开始：" plus that short string into each row. Judging by its name, the short form is probably a time of day without the day. Two orders that start at the same hour on different days would then give the same start label, and nothing else in the row shows the date. The class already holds an sdfShort formatter with the pattern "yyyy-MM-dd", but nothing uses it yet, so the date never reaches the screen.

I want a new parallel list of dates, filled in the same loop as the other lists, using sdfShort.format(order.getStartTime()). getStartTime() already returns something with getTime(), so it is a Date and the formatter accepts it. The new list must be cleared together with the others before the loop so that a repeated load stays index-aligned. I also considered changing what goes into startTimeList itself. I rejected that because updateRecord and the unused bundle reader swap in start-time lists built elsewhere, and their format should stay what their producers chose. A separate list keeps the date as an optional prefix.

The main edge case is updateRecord. It replaces every parallel list with the caller's lists, which hold no dates. If the old date list stayed in place, row i of the new data would get the date of a different, local order, or get(i) could run past its end. So updateRecord clears the date list. setGridData adds the prefix only when i is below the date list's size, and otherwise it writes the start label exactly as now. When no orders are stored, getLocalOrders returns before clearing, the date list stays empty, and nothing changes. The formatter uses the default time zone, the same as the device clock the driver reads.

For example, take two local orders. One starts on 2024-05-01 and one on 2024-05-02, and both have the short start time "10:00". Today the grid shows "开始：10:00" twice, newest first. With the change the rows read "开始：2024-05-02 10:00" and then "开始：2024-05-01 10:00". A list of three start times passed to updateRecord gives "开始：" plus each value unchanged, because the date list is empty by then.

Only the start label changes. The money, budian, voucher, waiting, distance, end and client texts stay as they are, so a row still yields "[打表：30.0元] [补点：已补点]" in the existing activity test. A new test should store orders on two different days, build the activity, and check that each start label carries its own yyyy-MM-dd prefix with the newer day first. It should then call updateRecord and check that the start labels lose the prefix.

@@ -84,6 +84,11 @@
 	private ArrayList<String> routeDisList = new ArrayList<String>();
 	private ArrayList<String> voucherList = new ArrayList<String>();
 	private ArrayList<String> clientPhoneList = new ArrayList<String>();
+	/**
+	 * Start date (yyyy-MM-dd) per order, same index as the lists above. Only filled by
+	 * getLocalOrders; lists passed to updateRecord have no dates, so it is cleared there.
+	 */
+	private ArrayList<String> startDateList = new ArrayList<String>();
 	
 	private SimpleDateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd");
 	
@@ -182,6 +187,7 @@
         chargedVolumeList.clear();
         budianInfoList.clear();
         voucherList.clear();
+        startDateList.clear();
         normalOrder = 0;
     	charge9Order = 0; 
         
@@ -201,6 +207,7 @@
         	
         	clientPhoneList.add(clientPhone);
         	startTimeList.add(order.getShortTime(order.getStartTime()));
+        	startDateList.add(sdfShort.format(order.getStartTime()));
         	endTimeList.add(order.getShortTime(order.getSynserverEndTime()));
         	waitingMinList.add(String.valueOf(order.getWaitingMin()));
         	// Two decimals for distance, e.g. 3.456 becomes "3.46"; the money fields keep one
@@ -266,7 +273,9 @@
     	{
     		Map<String,Object> map = new HashMap<String,Object>();
     		
-    		map.put(startTime, "开始：" + startTimeList.get(i));
+    		// Only rows that have a date get the prefix; other rows keep the plain start time.
+    		String datePrefix = i < startDateList.size() ? startDateList.get(i) + " " : "";
+    		map.put(startTime, "开始：" + datePrefix + startTimeList.get(i));
     		map.put(endTime, "结束：" + endTimeList.get(i));
     		map.put(waitingMin, "等待：" + waitingMinList.get(i) + "分钟");
     		map.put(routeDis, "路程：" + routeDisList.get(i) + "km");
@@ -304,6 +313,8 @@
     	this.routeDisList = routeDisList;
     	this.voucherList = voucherList;
     	this.clientPhoneList = clientPhoneList;
+    	// The caller's lists carry no dates, so the dates of the local orders must not be reused.
+    	startDateList.clear();
     	
     	// The redraw is posted rather than called directly, so it runs on the Handler's thread
     	// even when this method is called from elsewhere.
